The two command methods of the empty-state broadcaster each carry their own copy of the same sequence: record the command, check for attached views, forward the call to each one, then tell the store the command was applied. The two event classes likewise repeat the same strategy choice and the same cast-and-dispatch replay. Any future command would have to copy all of it again, and the copies can quietly drift apart. The record-then-forward flow and the replay cast should exist once. Recording, forwarding order, exceptions and replay behaviour must stay exactly as they are today.

Both showNoImages and setupAdapter follow the same steps. Each builds its event and hands it to mViewCommands.beforeApply. It then reads mViews, and when that set is non-null and non-empty it iterates it, casting each element to EmptyStateListener and calling the matching method. Finally it calls mViewCommands.afterApply with the same event. The only difference between the two bodies is which listener method runs inside the loop and which event object is built. The comments about ordering and replay are also split between them: the beforeApply and empty-set notes sit only in showNoImages, and the afterApply note sits only in setupAdapter, even though all three apply to both methods.

The event classes repeat each other in a second way. ShowNoImagesEvent and SetupAdapterEvent both pass AddToEndStrategy.class to the ViewCommand constructor. Both override apply(MvpView) as a cast to EmptyStateListener followed by dispatch. Each already has a public dispatch(EmptyStateListener) that calls the right listener method. This means the event object itself already knows how to deliver its call to a listener. The forwarding loop in the broadcaster rewrites that same knowledge inline instead of asking the event to do it.

That overlap is what makes the refactor simple. I plan to add an abstract inner base class, EmptyStateEvent, that extends ViewCommand. Its constructor takes only the tag and fixes AddToEndStrategy. It implements apply(MvpView) once, as the cast plus dispatch, and it declares dispatch(EmptyStateListener) as abstract. Both existing events then extend it and keep only their constructor and their dispatch. SetupAdapterEvent also keeps its public final items field, so nothing that reads the field is affected. A private broadcast(EmptyStateEvent) in the outer class then holds the single copy of the record-and-forward sequence, and it calls event.dispatch on each attached view. Each public method shrinks to one line that builds its event and broadcasts it.

I considered having the loop call command.apply(view) on a plain ViewCommand. That would avoid the base class, but it would pass each view through apply's MvpView parameter and add a second cast in the live path. Calling dispatch with the same (EmptyStateListener) cast the loop uses today keeps the live path identical in what it casts and what it calls. It also gives broadcast a parameter type that only accepts events that can actually reach this listener.

I also considered passing a callback into a shared method instead of adding a base class. That would remove the duplicated loop but leave the duplicated apply bodies and strategy arguments in place. The base class removes both kinds of duplication in one step, and it builds on the dispatch methods that already exist.

The names other code relies on stay as they are. EmptyStateBroadcaster keeps its no-argument constructor, which matters because MoxyReflector registers it through EmptyStateBroadcaster::new for GalleryAlbumsPresenter. The nested classes keep their names, their package-private constructors, and their public dispatch methods. Their supertype changes from ViewCommand to EmptyStateEvent, which is still a ViewCommand, so anything that stores or replays them as view commands sees no difference. The tags "showNoImages" and "setupAdapter" stay the same, and so does the strategy class. I make the new base public and abstract so that the public subclasses do not expose a less visible supertype.

Ordering and failure behaviour have to come through unchanged. The new broadcast still calls beforeApply before reading mViews. A view that throws inside dispatch therefore still leaves the command recorded, and the exception still skips afterApply. A null or empty mViews still means nothing is forwarded and afterApply is not called. The iteration still goes over this.mViews in its own iterator order. Raw types stay raw, in keeping with the file's style, and the items list is still passed by reference and not copied.

Take an example where one view is attached and showNoImages is called twice. Today, each call records a ShowNoImagesEvent, calls the view's showNoImages once, and then calls afterApply. Under AddToEndStrategy the store holds two commands, and the view has received two calls. After the change, each call goes through broadcast, which calls event.dispatch, which calls listener.showNoImages. The view again receives two calls and the store again holds two commands, so a view attaching later is replayed twice.

A second example: setupAdapter(list) is called with no views attached. Today the event is recorded, the empty-set check fails, and neither forwarding nor afterApply happens. When a view attaches, the store calls SetupAdapterEvent.apply, which casts the view and calls setupAdapter(list). After the change the recording and the skipped forwarding happen in broadcast. The replay goes through the inherited EmptyStateEvent.apply with the same cast and reaches the same dispatch with the same list reference, so the outcome is identical.

The comments have to move with the code. The notes about recording first, about empty or null views, and about AddToEndStrategy keeping the command now all describe broadcast, so they belong there. The last of these is also now true of both commands, not only setupAdapter. The comment about the ClassCastException on replay belongs on the shared apply. The comment about showNoImages carrying no data still describes that method and stays where it is. The header comment at the top of the file remains accurate: both commands still use AddToEndStrategy and are still replayed in call order.

A test should attach a recording listener and call showNoImages, setupAdapter, and showNoImages again. It should check that the live calls arrive in that order, and that a second listener attached afterwards is replayed all three in the same order with the same list instance. It should also attach a listener that throws, and confirm the command is still replayed to a listener that attaches after it. Finally, it should confirm that replaying to a view that does not implement EmptyStateListener still fails with ClassCastException.

@@ -23,7 +23,18 @@
     public void showNoImages() {
         // showNoImages carries no data, yet each call still appends a new command, so three calls
         // mean three replays.
-        ShowNoImagesEvent event = new ShowNoImagesEvent();
+        this.broadcast(new ShowNoImagesEvent());
+    }
+
+    @Override
+    public void setupAdapter(List items) {
+        this.broadcast(new SetupAdapterEvent(items));
+    }
+
+    /**
+     * Records the command, then dispatches it to every attached view in iteration order.
+     */
+    private void broadcast(EmptyStateEvent event) {
         // Recording comes first, so a view that throws leaves the command stored and skips
         // afterApply.
         this.mViewCommands.beforeApply(event);
@@ -34,24 +45,7 @@
             Iterator iterator = this.mViews.iterator();
 
             while(iterator.hasNext()) {
-                ((EmptyStateListener)iterator.next()).showNoImages();
-            }
-
-            this.mViewCommands.afterApply(event);
-        }
-
-    }
-
-    @Override
-    public void setupAdapter(List items) {
-        SetupAdapterEvent event = new SetupAdapterEvent(items);
-        this.mViewCommands.beforeApply(event);
-        Set attachedViews = this.mViews;
-        if (attachedViews != null && !attachedViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                ((EmptyStateListener)iterator.next()).setupAdapter(items);
+                event.dispatch((EmptyStateListener)iterator.next());
             }
 
             // AddToEndStrategy does not drop the command here, so it is replayed again to views
@@ -61,30 +55,12 @@
 
     }
 
-    public class ShowNoImagesEvent extends ViewCommand {
-        ShowNoImagesEvent() {
-            super("showNoImages", AddToEndStrategy.class);
-        }
-
-        @Override
-        public void apply(MvpView view) {
-            this.dispatch((EmptyStateListener)view);
-        }
-
-        public void dispatch(EmptyStateListener listener) {
-            listener.showNoImages();
-        }
-    }
-
-    public class SetupAdapterEvent extends ViewCommand {
-        /**
-         * Raw List, as the listener declares it; the reference is kept, not copied.
-         */
-        public final List items;
-
-        SetupAdapterEvent(List items) {
-            super("setupAdapter", AddToEndStrategy.class);
-            this.items = items;
+    /**
+     * Common base of the recorded commands: AddToEndStrategy and replay through dispatch.
+     */
+    public abstract class EmptyStateEvent extends ViewCommand {
+        EmptyStateEvent(String tag) {
+            super(tag, AddToEndStrategy.class);
         }
 
         @Override
@@ -94,6 +70,32 @@
             this.dispatch((EmptyStateListener)view);
         }
 
+        public abstract void dispatch(EmptyStateListener listener);
+    }
+
+    public class ShowNoImagesEvent extends EmptyStateEvent {
+        ShowNoImagesEvent() {
+            super("showNoImages");
+        }
+
+        @Override
+        public void dispatch(EmptyStateListener listener) {
+            listener.showNoImages();
+        }
+    }
+
+    public class SetupAdapterEvent extends EmptyStateEvent {
+        /**
+         * Raw List, as the listener declares it; the reference is kept, not copied.
+         */
+        public final List items;
+
+        SetupAdapterEvent(List items) {
+            super("setupAdapter");
+            this.items = items;
+        }
+
+        @Override
         public void dispatch(EmptyStateListener listener) {
             listener.setupAdapter(this.items);
         }
